The routine screen loads the logged-in teacher's routines only once, when it is first created. If it stays in the back stack while routines are stored locally, or while a different teacher logs in, returning to it shows an outdated list, or the wrong teacher's list, until the screen is closed and reopened. The list should be brought up to date every time the screen comes back to the foreground. The reader should keep roughly their place in the list. A "no routine found" result should still show the info dialog, without stacking a second copy on each return.

Today onCreate does all the data work. It calls initView, which creates dbHelper, then sets the title, reads "tid" from the "Teacherloginstate" preferences and calls dbHelper.getRoutinesByTid(tid). If the result has any rows, it builds a ViewRoutineAdaptor and attaches it. If it is empty, it shows the CheckInternet dialog in "exit" mode. Nothing runs again after that. The list is a snapshot tied to the activity instance, so any later change in the database or in the stored tid is invisible while the instance lives.

That is the cause of the stale screen. TeacherStudentActivity opens this screen with a plain Intent. The user can move on to other screens and come back through the back stack to the same instance, so onCreate is not called again. The tid is also read only once. A logout and login as another teacher in the meantime would leave the previous teacher's routines on screen.

I want a single loading routine that runs on each resume. It reads tid fresh, queries, and then either attaches a new adapter or falls back to the empty state. I move the query out of onCreate completely rather than keeping it there and repeating it in onResume. onResume always follows onCreate, so loading in both places would query twice on first launch and, for an empty result, show the dialog twice. Loading only in onResume keeps one query per appearance. Robolectric's buildActivity(...).setup() runs through resume, so the activity the test gets back has its adapter already attached, as it does today. The comment in onCreate that says initView "must run before the query below" becomes false, so I reword it to say that dbHelper is needed by the load in onResume.

I could refresh the existing adapter in place and call notifyDataSetChanged. That only works if ViewRoutineAdaptor keeps the very list it was given. This is probably the case, but I would still have to check, and relying on it would couple this screen to the adapter's internals. A new ViewRoutineAdaptor built from the fresh list uses only the constructor that is already called here, so I take that route. Its cost is the lost scroll position. To handle that, I keep the LinearLayoutManager created in initView in a field. Before swapping, I read findFirstVisibleItemPosition. After setting the new adapter, I scroll back to that position, clamped to the last index of the new list.

The empty state needs care on reload. Today "empty" simply means no adapter was ever set. On a reload after a non-empty result, the old adapter would otherwise stay on screen. So an empty result now sets the adapter to null explicitly, and the comment says so. The dialog is guarded by a boolean. It is shown once when the list becomes empty and is allowed again only after routines have been found. This stops a second dialog from stacking up when the user leaves and returns while the first is still open. On a configuration change the field starts fresh in the new instance, so the dialog appears again, just as it does today.

Take a couple of examples. A teacher with tid "12" and three stored routines opens the screen. Under the present lines, onCreate attaches an adapter over three rows. Under the new lines, onResume does the same. findFirstVisibleItemPosition returns NO_POSITION because nothing has been laid out yet, so no scroll is attempted. Now suppose two more routines are stored while the teacher is on another screen. Today, coming back still shows three rows. With the change it shows five. Suppose instead the user was looking at row 7 of ten and the list shrinks to five rows. The new code scrolls to Math.min(7, 4), which is row 4.

For a missing tid, getString still yields null, and that null is still passed to getRoutinesByTid unchanged. I keep that behaviour and its comment and only move them. Whatever the query returns for null decides between the list and the dialog, exactly as before. I also keep the dialog title "INFO", the no_routine_found_messgae string and the "exit" mode, so the texts and the exit behaviour stay as they are.

Beyond the new layoutManager and noRoutineDialogShown fields and the loading method, nothing else has to change. rtList keeps its role as the current list. It is now replaced on each load rather than assigned once. The initView line that sets it to an empty ArrayList stays, so the field is never null before the first resume. No new imports are needed. LinearLayoutManager, RecyclerView and List are already imported, and Math is in java.lang.

A test should pin down three things. After setup(), the RecyclerView has an adapter with one item per stored routine for the tid. If routines are stored for the tid, then pause() and resume() are called on the controller, the adapter's item count reflects the new rows. If the result is empty, resuming twice shows only one dialog.

@@ -30,40 +30,65 @@
 private List<Routines> rtList;
 private DbHelper dbHelper;
 private SharedPreferences spT;
+private LinearLayoutManager layoutManager;
+private boolean noRoutineDialogShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_routine);
-        // Must run before the query below, since it creates dbHelper.
+        // Creates dbHelper, which loadRoutines() in onResume relies on.
         initView();
         setupTitle();
         spT=getSharedPreferences("Teacherloginstate",MODE_PRIVATE);
-        // Yields null when no "tid" is stored, and that null is passed to the query unchanged.
-        String tid=spT.getString("tid",null);
-        rtList=dbHelper.getRoutinesByTid(tid);
+    }
 
-        // An empty result leaves the RecyclerView without an adapter and shows the dialog in
-        // "exit" mode.
-        if (rtList.size()>0){
-            ViewRoutineAdaptor adaptor=new ViewRoutineAdaptor(this,rtList);
-            rview.setAdapter(adaptor);
-        }else {
-          new CheckInternet().showDialog(this,"INFO",
-                  getResources().getString(R.string.no_routine_found_messgae),"exit");
-        }
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Reloaded on every resume so routines stored while this screen was in the back
+        // stack, or a change of logged-in teacher, show up without reopening it.
+        loadRoutines();
     }
   private void initView(){
       rview=findViewById(R.id.rtView);
       rview.setHasFixedSize(true);
-      rview.setLayoutManager(new LinearLayoutManager(this));
+      layoutManager=new LinearLayoutManager(this);
+      rview.setLayoutManager(layoutManager);
       dbHelper=new DbHelper(this);
       rtList=new ArrayList<>();
   }
   private void setupTitle(){
         getSupportActionBar().setTitle(getResources().getString(R.string.viewmyroutine));
   }
+    private void loadRoutines(){
+        // Yields null when no "tid" is stored, and that null is passed to the query unchanged.
+        String tid=spT.getString("tid",null);
+        List<Routines> fresh=dbHelper.getRoutinesByTid(tid);
+
+        // An empty result clears any adapter from an earlier load and shows the dialog in
+        // "exit" mode, only once until routines are found again.
+        if (fresh.size()>0){
+            int firstVisible=layoutManager.findFirstVisibleItemPosition();
+            rtList=fresh;
+            ViewRoutineAdaptor adaptor=new ViewRoutineAdaptor(this,rtList);
+            rview.setAdapter(adaptor);
+            if (firstVisible!=RecyclerView.NO_POSITION){
+                layoutManager.scrollToPosition(Math.min(firstVisible,rtList.size()-1));
+            }
+            noRoutineDialogShown=false;
+        }else {
+            rtList=fresh;
+            rview.setAdapter(null);
+            if (!noRoutineDialogShown){
+                noRoutineDialogShown=true;
+                new CheckInternet().showDialog(this,"INFO",
+                        getResources().getString(R.string.no_routine_found_messgae),"exit");
+            }
+        }
+    }
     @Override
     protected void attachBaseContext(Context base) {
         SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(base);
